The status presentation of an automation run step is fragile. If the stored status has stray spaces around it, it no longer matches a known status, so no lozenge or translated key is found. For unmatched statuses, the built message key keeps inner spaces and depends on the server's default locale for lower-casing. A missing status makes the key lookup crash.

Statuses should be compared after trimming. Built keys should be stable and free of whitespace, and a missing or blank status should give a defined "unknown" key. The message key should also appear in the XML output next to the lozenge, so clients can translate the status without rebuilding the key themselves.

Today the bean takes the status text straight from the AutomationRunStep record and uses it in three places. getLozenge hands the raw text to StatusLozenge.getStatusLozenge and returns an empty string when nothing matches. getStatusEnum hands the raw text to TestRunStatusEnum.getEnum. getStatusKey calls getEnum through getStatus and returns the enum key if there is one. Otherwise it appends the raw status, lower-cased, to "synapse.status.testrun.". The getStatus getter is also what the XML output and other services read, and it returns the stored text unchanged.

The raw text is used as is, and that causes several problems. A status stored as " Passed " or "Passed " does not match the same things as "Passed", at least as far as I can tell from the lookups being driven by the exact text. The lozenge is then empty and the key falls back to a built one. The built key also has weaknesses of its own. toLowerCase() with no argument uses the default locale, so under a Turkish locale an unmatched "INVALID" lowers to a dotless ı and the key no longer matches any bundle entry. Inner whitespace passes straight through, so an unmatched "On Hold" gives "synapse.status.testrun.on hold". A property key with a space in it is awkward in a resource bundle. Finally, the existing Javadoc admits that a null status with no enum match throws NullPointerException from toLowerCase.

The gap on the output side is that getStatusKey carries no @XmlElement, while getLozenge does. XML consumers get the lozenge but not the message key that belongs with it. A client that wants to show a translated status has to rebuild the key from the raw status and repeat this fallback logic. That logic already has the flaws above.

I want one normalisation step that every status lookup shares. A private helper reads the status from the record, returns null when it is null, trims it, and returns null when the trimmed text is empty. getLozenge, getStatusEnum and getStatusKey all work on that value. The trimming rule then lives in one place, and the three results cannot disagree about what the status is. getStatus itself keeps returning the stored text untouched. Other services pass it on, and the stored record should show what was stored. I will note that in a short comment on that getter, because a reader might otherwise wonder why the presentation getters and the raw getter differ.

I considered trimming inside getStatus so that everything downstream sees clean text. That would change what the XML "status" element and every service call receive. One service, for example, passes aRunStepBean.getStatus() on when it updates the step, and a trimmed value there would quietly rewrite stored data. Presentation is this bean's own job, so the normalisation belongs in the presentation getters only.

For the fallback key I move the prefix into a constant. A second constant holds the key used when there is no status at all, "synapse.status.testrun.unknown". A small static helper turns a trimmed status into a key suffix. It lower-cases with Locale.ROOT and replaces each run of whitespace with a single underscore. Locale.ROOT makes the key independent of the server locale. Replacing whitespace runs rather than single characters keeps "On  Hold" and "On Hold" on the same key. The existing example in the Javadoc still holds: an unmatched "Blocked" still gives "synapse.status.testrun.blocked", so single-word fallbacks that a bundle may already rely on keep their keys.

A null or blank status is a defined case now. getStatusKey returns the unknown key. getStatusEnum returns null without calling getEnum. getLozenge returns an empty string without calling getStatusLozenge. The unknown-key entry probably needs to exist in the message bundle. That still has to be checked, but a missing bundle entry degrades far more gently than a NullPointerException in the middle of building output. This is a behaviour change callers can notice. Before, a null status was passed to getEnum and getStatusLozenge, and whatever they returned was used. Now a null or blank status never reaches them.

Some concrete values. Take a status of "On Hold" that probably matches no enum entry. Before, getStatusKey returns "synapse.status.testrun.on hold". Now it returns "synapse.status.testrun.on_hold". Take a status of "Passed " with a trailing space. "Passed" is probably a known status, since it is what the automation job test expects a finished step to carry. Before, the enum lookup sees "Passed " and, if it matches exactly, misses, so the key becomes "synapse.status.testrun.passed " with a trailing space and the lozenge is empty. Now both lookups see "Passed" and get the enum key and the matching lozenge. Take a null status. Before, if getEnum(null) returns null, the call throws NullPointerException. Now the key is "synapse.status.testrun.unknown" and the lozenge is "".

The key is also added to the XML output by putting @XmlElement on getStatusKey. Under the default JAXB access rules a public getter with no setter is written out when it is annotated. That is how the lozenge and the other read-only fields already appear, so the new "statusKey" element follows the same pattern. The change is purely additive. No existing element changes name or content except the lozenge, which now reflects the trimmed status.

The file header comment describes the status matching, so it has to mention the trimming and that both the lozenge and the key are written out. The getLozenge comment needs to cover blank statuses as well as unmatched ones. The getStatusKey Javadoc needs rewriting, because its claim about NullPointerException stops being true and the fallback rules change. getStatusEnum gets a short comment saying it returns null for a blank status as well as an unknown one.

Callers elsewhere mostly use the ID, trigger key, callback URL, status, executor and app wrapper. None of those change, so they compile and behave as before. getStatusKey and getStatusEnum keep their signatures. The app wrapper caching and toString are not part of this work and stay as they are.

A test should pin down several cases. First, a status with surrounding spaces gives the same key and lozenge as the trimmed one. Second, an unmatched two-word status gives an underscore key. Third, an unmatched single word gives the same key as before. Fourth, null and "   " both give the unknown key and an empty lozenge. Fifth, the key is built the same way when the default locale is Turkish. A marshalling check should confirm that the "statusKey" element appears next to "lozenge".

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an AutomationRunStep record for XML output that adds status presentation to
- * the raw fields. The status text is matched against StatusLozenge to get a lozenge string and
- * against TestRunStatusEnum to get a message key, and each has a fallback when nothing matches.
+ * the raw fields. The status text is trimmed and then matched against StatusLozenge to get a
+ * lozenge string and against TestRunStatusEnum to get a message key, and each has a fallback when
+ * nothing matches. Both the lozenge and the message key are written to the XML output.
  * The app wrapper is built lazily and cached in a field, which also decides what toString prints
  * for it.
  */
@@ -9,6 +10,8 @@
 
 import com.zalviria.synapse.ao.AutomationRunStep;
 import com.zalviria.synapse.enums.TestRunStatusEnum;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +22,12 @@
  */
 @XmlRootElement
 public class AutomationRunStepOutputBean {
+
+	/** Prefix shared by every test run status message key. */
+	private static final String STATUS_KEY_PREFIX = "synapse.status.testrun.";
+
+	/** Message key used when the step carries no status text at all. */
+	private static final String UNKNOWN_STATUS_KEY = STATUS_KEY_PREFIX + "unknown";
 
 	private AutomationRunStep automationRunStep;
 	/**
@@ -33,31 +42,47 @@
 
 	@XmlElement
 	public String getLozenge() {
-		// Returns an empty string when the status matches no StatusLozenge entry, so XML output
-		// never carries a null lozenge from this getter.
-		StatusLozenge lozenge;
-		if ((lozenge = StatusLozenge.getStatusLozenge(automationRunStep.getStatus())) != null) {
+		// Returns an empty string when the status is blank or matches no StatusLozenge entry, so
+		// XML output never carries a null lozenge from this getter.
+		String status = normaliseStatus();
+		if (status == null) {
+			return "";
+		}
+		StatusLozenge lozenge = StatusLozenge.getStatusLozenge(status);
+		if (lozenge != null) {
 			return lozenge.getLozenge();
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Matches the trimmed status against TestRunStatusEnum. Returns null when the status is blank
+	 * or unknown.
+	 */
 	public TestRunStatusEnum getStatusEnum() {
-		return TestRunStatusEnum.getEnum(automationRunStep.getStatus());
+		String status = normaliseStatus();
+		return status == null ? null : TestRunStatusEnum.getEnum(status);
 	}
 
 	/**
-	 * Uses the enum's key when the status is known. Otherwise it builds a key from the raw status,
-	 * so an unmatched status Blocked gives synapse.status.testrun.blocked. If the status is null
-	 * and getEnum also returns null, toLowerCase throws NullPointerException.
+	 * Uses the enum's key when the trimmed status is known. Otherwise it builds a key from the
+	 * trimmed status, lower-cased with Locale.ROOT and with each run of whitespace turned into an
+	 * underscore, so an unmatched status Blocked gives synapse.status.testrun.blocked and On Hold
+	 * gives synapse.status.testrun.on_hold. A null or blank status gives
+	 * synapse.status.testrun.unknown.
 	 */
+	@XmlElement
 	public String getStatusKey() {
-		TestRunStatusEnum status = TestRunStatusEnum.getEnum(getStatus());
-		if (status != null) {
-			return status.getKey();
+		String status = normaliseStatus();
+		if (status == null) {
+			return UNKNOWN_STATUS_KEY;
+		}
+		TestRunStatusEnum statusEnum = TestRunStatusEnum.getEnum(status);
+		if (statusEnum != null) {
+			return statusEnum.getKey();
 		} else {
-			return "synapse.status.testrun." + automationRunStep.getStatus().toLowerCase();
+			return STATUS_KEY_PREFIX + toKeySuffix(status);
 		}
 	}
 
@@ -92,6 +117,10 @@
 		return automationRunStep.getExecutionState();
 	}
 
+	/**
+	 * Raw status text exactly as stored. getLozenge, getStatusEnum and getStatusKey work on the
+	 * trimmed value instead.
+	 */
 	@XmlElement
 	public String getStatus() {
 		return automationRunStep.getStatus();
@@ -122,4 +151,25 @@
 				.append(automationRunStep.getLastExecutedBy()).append("}");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the step's status without surrounding whitespace, or null when the status is null or
+	 * blank.
+	 */
+	private String normaliseStatus() {
+		String status = automationRunStep.getStatus();
+		if (status == null) {
+			return null;
+		}
+		status = status.trim();
+		return status.isEmpty() ? null : status;
+	}
+
+	/**
+	 * Turns a trimmed status into a message key suffix that does not depend on the default locale
+	 * and holds no whitespace.
+	 */
+	private static String toKeySuffix(String status) {
+		return status.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+	}
 }
